In the product production list, rows show the product name in the user's language. If that name is null in the response, the row reads "null". If the field is absent, the whole list fails with the generic error. The other language's name should be shown instead.

For each row, setAdapter reads ProductNameLoc when the locale language is th and ProductNameEng otherwise. It reads the field with json_data.getString. On Android's org.json, getString turns a JSON null into the text "null", so a row whose localized name is null shows that word in the list. A key that is absent makes getString throw JSONException. That propagates out of setAdapter into the callbacks in loadData and refreshData, and they drop the entire result and show the error1 alert. One row without a Thai name in a th locale therefore hides every other row and all three totals. The response already carries the name in both languages, so there is a sensible value to use instead.

I want the choice of name to be its own small private method. It takes the row, the preferred key and the fallback key. It uses isNull, which is true for both a missing key and JSON null, plus a blank check. The method returns the preferred name when it has text. Otherwise it returns the fallback when that exists, and an empty string when neither does. The existing if/else duplicates `totalMasterQty += masterQty` in both branches, and its comment admits this. So I hoist that addition out and keep only the language choice, which decides the order of the two keys. The master total is unchanged for every language.

Other row fields are untouched. A missing ProductionNo, MasterQty, InnerQty, StockWgh or ProductGroup still raises JSONException and the same alert, so the callback comment about missing row fields stays true. Callers and the request are unaffected; only the displayed name changes.

Take a th locale and a row with ProductNameLoc null and ProductNameEng "Shrimp 31/40". Today the row reads "null"; afterwards it reads "Shrimp 31/40". Take an English locale and a row that lacks ProductNameEng but has ProductNameLoc. Today the whole load ends in the alert; afterwards that row shows the Loc name and the list and totals appear. A test should feed such rows through refreshData and check the name passed to the adapter. It should also check that a blank preferred name falls back, and that a row with neither name still loads with an empty name.

@@ -363,17 +363,12 @@
                 totalInnerQty += innerQty;
                 totalWgh += wghCalc;
 
-                String productName = "";
-                // Both branches add masterQty, so the master total is the same for every language;
-                // only the name field differs, Loc for th and Eng otherwise.
-                if ("th".equals(myLocale.getLanguage())) {
-                    totalMasterQty += masterQty;
-                    productName = json_data.getString("ProductNameLoc");
-                }
-                else {
-                    totalMasterQty += masterQty;
-                    productName = json_data.getString("ProductNameEng");
-                }
+                totalMasterQty += masterQty;
+                // Loc is preferred for th and Eng otherwise; a missing, null or blank preferred
+                // name falls back to the other language.
+                String productName = "th".equals(myLocale.getLanguage())
+                        ? pickProductName(json_data, "ProductNameLoc", "ProductNameEng")
+                        : pickProductName(json_data, "ProductNameEng", "ProductNameLoc");
 
                 // This row form holds no dates or doc type, only the weight, quantities, name,
                 // production number and group.
@@ -405,6 +400,20 @@
 
         // Applied on both branches, so R.id.empty shows whenever the list has no items.
         lv.setEmptyView(findViewById(R.id.empty));
+    }
+
+    /**
+     * Returns the preferred name field, or the fallback field when the preferred one is missing,
+     * null or blank; an empty string when neither holds a name.
+     */
+    private String pickProductName(JSONObject row, String preferred, String fallback) {
+        if (!row.isNull(preferred) && row.optString(preferred).trim().length() > 0) {
+            return row.optString(preferred);
+        }
+        if (!row.isNull(fallback)) {
+            return row.optString(fallback);
+        }
+        return "";
     }
 
     /**
